The Database interface exposes total server time and the number of server calls, both overall and scoped by a drv value, but nothing combines them. Anyone wanting the average cost of a server round trip has to divide the two by hand and handle the case where no calls were made yet. Provide the average server time per call, overall and per drv, returning zero when nothing has been counted.

The interface has two pairs of statistics accessors. `getServerTime()` and `getNumberOfServerCalls()` report the total server execution time and the call count for the whole Database. `getServerTime(int drv)` and `getNumberOfServerCalls(int drv)` report the same two figures scoped by drv. A total on its own says little when comparing workloads, because a heavier workload simply makes more calls. The more useful figure is time per call. Today every caller has to fetch both numbers and divide them, and the obvious `getServerTime() / getNumberOfServerCalls()` fails in two ways. It does integer division, which drops the fraction. With zero calls it throws ArithmeticException, which is likely right after a Database is opened or when profiling was just reset.

I want this to be one call on the interface, for both scopes. The interface has an implementor, `JBindDatabase`, and probably others, so a new abstract method would break every one of them. I will therefore add `default` methods that compute the average only from the existing abstract accessors. Implementors need no changes, and an implementation with a cheaper or more exact figure can still override them. I will not add a new statistics counter, since that would need implementation support and the data already exists. Each new method goes directly after the call-count accessor of its scope, so the overall and drv-scoped variants sit next to the figures they combine.

The return type is double, so the fraction survives. When the call count is zero or less the result is 0.0. That avoids an exception, and it also avoids the NaN or Infinity that plain floating-point division would give. The value is in the same units as `getServerTime`, which the interface leaves unspecified, and the javadoc says exactly that instead of inventing a unit. The methods declare SQLException because the accessors they call do. Existing implementations such as `JBindDatabase.getServerTime(int category)`, which declare no checked exception, are unaffected. The count is read before the time. Both are snapshots, so the ratio may be slightly inconsistent if calls happen concurrently, which is acceptable for a statistic.

Three examples. With a server time of 500 and 4 calls, the hand-written division gives 125 and the new method gives 125.0. With a server time of 7 and 2 calls, integer division gives 3 while the new method gives 3.5. With 0 calls, the hand-written long/int division throws ArithmeticException and the new method returns 0.0. The drv-scoped variant behaves the same using the drv-scoped pair.

A test should use a minimal implementation, or stub only the four accessors, and pin down three things for both variants: the fractional result such as 3.5, the 0.0 result when the count is zero, and that the drv argument reaches both scoped accessors unchanged. Nothing else in the interface needs to change, and no existing method signature, constant or documented behaviour is touched.

@@ -332,6 +332,21 @@
      * Returns the number of calls sent to the server through this Database.
      */
     public int getNumberOfServerCalls() throws SQLException;
+
+    /**
+     * Returns the average server time per call sent through this Database, that is
+     * {@link #getServerTime()} divided by {@link #getNumberOfServerCalls()}, in the same
+     * units as {@link #getServerTime()}.  Returns 0 if no calls have been counted yet.
+     *
+     * @throws SQLException if a SQLException occurs
+     */
+    public default double getAverageServerTime() throws SQLException {
+        int calls = getNumberOfServerCalls();
+        if (calls <= 0) {
+            return 0.0;
+        }
+        return (double) getServerTime() / calls;
+    }
     
     /**
      * Server time scoped by drv. The meaning of drv depends on the implementation.
@@ -343,6 +358,21 @@
      * Server call count scoped by drv. The meaning of drv depends on the implementation.
      */
     public int getNumberOfServerCalls(int drv) throws SQLException;
+
+    /**
+     * Average server time per call scoped by drv, that is {@link #getServerTime(int)} divided by
+     * {@link #getNumberOfServerCalls(int)} for the same drv.  Returns 0 if no calls have been
+     * counted for drv.
+     *
+     * @throws SQLException if a SQLException occurs
+     */
+    public default double getAverageServerTime(int drv) throws SQLException {
+        int calls = getNumberOfServerCalls(drv);
+        if (calls <= 0) {
+            return 0.0;
+        }
+        return (double) getServerTime(drv) / calls;
+    }
     
     /**
      * Returns the profiling information about the messages sent to the server.
